The section panel only switches between "all" and "my" sections when the user taps one of the two buttons. The player cannot open the panel on the user's own sections, or bring both grids back to "all", without copying what the button listeners do. It also has no simple way to ask which list a grid is showing. I want both of these to be possible from code. A switch made this way must leave the button highlight, the shown list and the empty-list hint in the same state as a real tap. It must also work on pads, where the activity supplies no portrait grid.

Today the choice between ClassMarkMgr's full list and the user's own list exists only inside the four anonymous click listeners that initOnCreate attaches to the "all" and "my" buttons of each grid. Each listener does three things. It calls clickSectionSwitch to mark its button selected, it puts the matching list into the grid's adapter and calls onNotifyDataSetChanged, and it writes the matching hint into sectionGridview_none_text. No public method does the same. A caller that wants the "my" list has to repeat those three steps in the right order or reach into the views.

The listeners are already the one place where a switch is done correctly, so I want the new entry point to run them, not to copy them. View.callOnClick does exactly that: it invokes the attached OnClickListener. Unlike performClick, it does not play the click sound or send an accessibility click event, which would be wrong for a switch that no user made. I choose the button id from a single boolean, my_section_btn or all_section_btn, and fire that button's listener in every grid that exists. I considered pulling the listener bodies into a shared private helper. That would remove duplication, but it would rewrite four working listeners for a feature that needs none of that. The listeners stay as they are.

The public method, switchSectionList(boolean showMySections), acts on both grids at once. Both grids represent the same panel in different orientations, and a caller deciding "open on my sections" does not care which one is visible. The WrfPlayerMainActivityHD activity passes null as the portrait view, so I check m_SectionPhonePortrait_View and m_SectionLandscape_View for null before looking anything up. I also skip a button that findViewById does not return, which is how clickSectionSwitch already treats a missing button. If initOnCreate has not run yet, both views are null and the call does nothing, so there are no listeners to fire and nothing fails.

For the query, the state already lives in the selected flag of each grid's "all" button, and getSectionsByCurrentButtonStatus reads that flag. isShowingMySections(boolean isPortrait) applies the same rule: anything other than a selected "all" button means the user's own list. It answers false when the grid or its "all" button does not exist, because a missing grid is showing nothing of the user's. I leave getSectionsByCurrentButtonStatus untouched. Routing it through the new method would quietly change what it does when a view is missing, and nobody asked for that.

Take a pad, where the portrait view is null, and call switchSectionList(true). Today nothing like this can happen without a tap. With the new method, only the landscape "my" listener runs. clickSectionSwitch(button, false) selects my_section_btn, and because isPadDevice is true it also applies the selected and unselected text colours. The adapter receives getMySections(), and the empty view reads "你没有添加过标签哦~". Afterwards isShowingMySections(false) returns true and isShowingMySections(true) returns false. On a phone, switchSectionList(false) runs both "all" listeners. Both grids then show getAllSections() with the hint "这节课没有添加播放标签哦~", and both queries return false.

There is an interaction with notifySectionsChange. It posts a reload that runs 1500 ms later, and the reload reads the button state at that moment through getSectionsByCurrentButtonStatus. A switch made while a reload is pending marks the buttons first, so the delayed reload fetches the newly chosen list and does not undo the choice. Threading matters too. The listeners touch views and adapters, so switchSectionList has to be called on the UI thread, just like a tap. Both player activities call this controller from UI code, so that probably already holds, but it is worth noting in the comment.

I also need to update the class header. It says the buttons are how a grid chooses its list, and it should now say that callers can make the same choice from code and ask which list a grid shows. The listeners, clickSectionSwitch and the reload logic need no changes.

A test should check that switchSectionList(true) leaves my_section_btn selected and all_section_btn deselected in every grid that exists, that the adapter holds getMySections(), and that the hint matches the "my" text. It should check that a null portrait view raises no error and only affects landscape. It should also check that isShowingMySections tracks both taps and programmatic switches, and returns false for a grid that was never supplied.

@@ -2,6 +2,8 @@
  * Runs two section lists for the player: a two-column phone portrait grid and a one-column
  * landscape grid, each with its own WrfPlayerSectionAdapter. Each grid has an "all" and a "my"
  * button, and these choose between ClassMarkMgr's full section list and the user's own list.
+ * Callers can make the same choice from code for every grid at once with switchSectionList, and
+ * ask which list a grid shows with isShowingMySections.
  * initOnCreate must run before every other method, because it stores the views, builds the
  * adapters and attaches the listeners that the rest of the class relies on. The selected state of
  * a grid's "all" button records which list that grid shows, and notifySectionsChange reads it back
@@ -324,6 +326,31 @@
         }, 1500);
     }
 
+    /**
+     * 切换全部\我的章节，效果与点击对应按钮相同
+     * @param showMySections true我的，false全部
+     */
+    public void switchSectionList(boolean showMySections) {
+        // Runs each grid's own button listener (without a click sound), so the button selection,
+        // the adapter's list and the empty-view hint change together exactly as on a tap. Must be
+        // called on the UI thread; grids that were not supplied to initOnCreate are skipped.
+        int btnId = showMySections ? R.id.my_section_btn : R.id.all_section_btn;
+        //竖屏
+        if (m_SectionPhonePortrait_View != null) {
+            Button portraitBtn = (Button) m_SectionPhonePortrait_View.findViewById(btnId);
+            if (portraitBtn != null) {
+                portraitBtn.callOnClick();
+            }
+        }
+        //横屏
+        if (m_SectionLandscape_View != null) {
+            Button landscapeBtn = (Button) m_SectionLandscape_View.findViewById(btnId);
+            if (landscapeBtn != null) {
+                landscapeBtn.callOnClick();
+            }
+        }
+    }
+
     //按钮切换
 	public final void clickSectionSwitch(Button btn, boolean isPortrait){
         //取设置
@@ -383,6 +410,22 @@
         }
     }
 
+    /**
+     * 当前是否显示我的章节
+     * @param isPortrait true竖屏，false横屏
+     * @return true我的，false全部或该屏不存在
+     */
+    public boolean isShowingMySections(boolean isPortrait) {
+        RelativeLayout sectionView = isPortrait ? m_SectionPhonePortrait_View : m_SectionLandscape_View;
+        if (sectionView == null) {
+            return false;
+        }
+        // Same rule as getSectionsByCurrentButtonStatus: anything but a selected "all" button
+        // means the user's own list.
+        Button mAllBtn = (Button) sectionView.findViewById(R.id.all_section_btn);//全部
+        return mAllBtn != null && !mAllBtn.isSelected();
+    }
+
 	/**
 	 * 显示或隐藏章节时间显示
 	 * @param bShow true显示，false隐藏
